The World Cup video list always comes back in whatever order the feed delivers it. Screens that want to show the latest clips first have to re-sort the parsed items themselves, and each one would work out the order from the published timestamps in its own way. The parser should be able to hand back the videos newest first on request. Videos with the same publish time should keep their feed order. Existing callers that ask for the list without that option must keep getting exactly the feed order they get today.

Right now `parseVideoList` deserializes the payload and returns null when the payload or its `getVideos()` list is null. Otherwise it walks the `JsonVideoEntry` list by index and builds one `ItemVideoEntry` per element. Each entry's timestamp comes from `ParsingHelper.parseTimestamp(videoEntry.getPublishedTimestamp())` inside that loop. The output order is simply the index order of the JSON list, and there is no way to ask for anything else. A caller who wants newest-first has to sort the items afterwards. That means relying on whatever getters `ItemVideoEntry` exposes and repeating the same comparison wherever it is needed.

The parser already computes the one value the ordering depends on, the parsed publish timestamp. So the ordering belongs here, next to that computation. I will add a second `parseVideoList` that takes a `boolean newestFirst`. The existing one-argument method becomes a thin delegate that passes `false`. The loader task calls `WorldCupParsingHelper.parseVideoList(jsonString)`, so that call keeps compiling and keeps its current result.

For the mechanics, I first compute every entry's timestamp once into a `long[]` indexed like the JSON list. Alongside it I build a list of `Integer` positions 0..n-1. When `newestFirst` is set, I sort those positions with `Collections.sort` and an anonymous `Comparator<Integer>` that compares the stored timestamps in descending order. The building loop then walks the positions instead of `i` directly and reads the precomputed timestamp. I prefer this to sorting the `JsonVideoEntry` objects with a comparator that calls `parseTimestamp` on every comparison. That would parse each string many times, and it would tie the sort to the JSON model. It is also better than sorting the built items, because I would need an `ItemVideoEntry` getter I would rather not depend on from here. The anonymous comparator matches the explicit-generics style of the file. It also avoids assuming that lambdas are available.

`Collections.sort` is a stable merge sort. Entries with equal timestamps therefore stay in feed order, which is what the task asks for, and the comparison needs no tie-breaker. I spell the comparison out with `<` and `>` on the two longs instead of subtracting them, so large or negative values cannot overflow into the wrong sign. Whatever `parseTimestamp` returns for a missing or malformed date (probably a fixed fallback value) simply sorts like any other value. If that fallback is zero, those videos end up at the back when newest-first is requested.

Edge cases: a null payload or null list still returns null before any of the new work runs. An empty list produces an empty timestamp array, an empty position list and an empty `ItemWorldCupVideoList`, exactly as before. With `newestFirst` false the position list stays 0..n-1, so the produced items, their fields and their order are identical to today's. The only difference is that the timestamps are parsed in a pass before the building loop instead of inside it.

Take a feed with A published at 100, B at 300 and C at 200. The current code returns A, B, C. The new code returns A, B, C through the one-argument method or with `newestFirst` false, and B, C, A with it true. A second example is X at 500, Y at 500 and Z at 700 with `newestFirst` true. That gives Z, X, Y, because X and Y tie and keep their original relative order.

Besides the method changes, the file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment describes the video parser, so I will add a sentence saying the list keeps feed order unless newest-first ordering is requested. The category parser is untouched.

A test should pin down three things. First, the one-argument call returns items in exact feed order. Second, the two-argument call with true orders by descending parsed timestamp and keeps feed order among ties. Third, the null-payload, null-list and empty-list cases return null, null and an empty list under both settings.

@@ -4,7 +4,8 @@
  * return null when the payload or its list is null. The video parser builds entries like
  * VideoParsingHelper does, with null text fields becoming empty and parseTimestamp supplying the
  * time, but it uses the World Cup URL builders from RequestUrls. Unlike VideoParsingHelper, a
- * missing list here gives null, not an empty result.
+ * missing list here gives null, not an empty result. The video list keeps feed order unless
+ * newest-first ordering is requested, in which case equal timestamps still keep feed order.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -20,6 +21,8 @@
 import com.valrario.soccer.item.ItemWorldCupVideoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorldCupParsingHelper {
     public static ItemWorldCupVideoCategory parseVideoCategory(String jsonString) {
@@ -44,6 +47,10 @@
     }
     
     public static ItemWorldCupVideoList parseVideoList(String jsonString) {
+        return parseVideoList(jsonString, false);
+    }
+    
+    public static ItemWorldCupVideoList parseVideoList(String jsonString, boolean newestFirst) {
         JsonWorldCupVideoList json = GsonManager.fromJson(jsonString, JsonWorldCupVideoList.class);
         // A null video list returns null here, whereas VideoParsingHelper treats the same case as
         // an empty list.
@@ -52,16 +59,35 @@
         }
         
         ArrayList<JsonVideoEntry> videoListEntries = json.getVideos();
+        final long[] timestamps = new long[videoListEntries.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>(videoListEntries.size());
+        for (int i = 0; i < videoListEntries.size(); i++) {
+            timestamps[i] = ParsingHelper.parseTimestamp(videoListEntries.get(i).getPublishedTimestamp());
+            order.add(i);
+        }
+        if (newestFirst) {
+            // Collections.sort is stable, so videos with equal timestamps keep their feed order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long left = timestamps[lhs];
+                    long right = timestamps[rhs];
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
+        
         ArrayList<ItemVideoEntry> videoList = new ArrayList<ItemVideoEntry>(videoListEntries.size());
-        for (int i = 0; i < videoListEntries.size(); i++) {
-            JsonVideoEntry videoEntry = videoListEntries.get(i);
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            JsonVideoEntry videoEntry = videoListEntries.get(index);
             String title = videoEntry.getTitle() == null ? "" : videoEntry.getTitle();
             String description = videoEntry.getDescription() == null ? "" : videoEntry.getDescription();
             // Both URLs come from the World Cup builders in RequestUrls, so these entries point
             // elsewhere than those from VideoParsingHelper.
             String videoUrl = RequestUrls.getWorldCupVideo(videoEntry.getMediaPrefix());
             String imageUrl = RequestUrls.getWorldCupVideoImage(videoEntry.getImage());
-            long timestamp = ParsingHelper.parseTimestamp(videoEntry.getPublishedTimestamp());
+            long timestamp = timestamps[index];
             ItemVideoEntry videoEntryItem = new ItemVideoEntry(videoEntry.getId(), title, description, videoUrl, imageUrl, videoEntry.getDuration(), timestamp);
             videoList.add(videoEntryItem);
         }
